Logging is all or nothing today. Once it is enabled, every verbose and debug message goes to logcat along with the warnings and errors, so the lines that matter are hard to find. The existing log levels are only names and have no effect on what gets written.

Let the app choose the least severe level that is written, from debug up to error, on top of the existing on/off switch. Callers should also be able to ask whether a message of a given priority would be written, before they build an expensive one. Without a chosen level, output must stay as it is.

The five severities v, d, i, w and e all test the same Boolean, `enabled`, before they call the matching `Log` function. That flag is the only control, so the choice is between no output at all and everything down to verbose. Someone who wants to watch warnings on a device has to accept each debug line too. Next to the object there is a `LogLevel` enum with `DEFAULT` and `DEBUG`, but its constants carry no data, and none of the severity functions consults it.

I want a threshold that works together with `enabled` and does not replace it. `enabled` starts as false and callers probably set it somewhere, so its name, type and meaning have to stay. The new property `minLevel` starts at `LogLevel.DEFAULT`, which I map to `Log.VERBOSE`. Verbose is the lowest priority these functions use, so with that default the comparison always succeeds and the outcome depends on `enabled` alone, exactly as it does now.

For the type of the threshold I reuse `LogLevel`. A bare Int would work, but it would accept meaningless values and leave the enum as decorative as it is today. Two constants are too few for a useful threshold, though, so I add `INFO`, `WARN` and `ERROR`, and give every constant a `priority` taken from `android.util.Log`. I compare these priorities and not the ordinals, because then the order of declaration carries no hidden meaning. It also avoids having to treat a verbose message as a message of level `DEFAULT`, which would read oddly inside `v`.

The test itself belongs in one function, `isLoggable`, which takes a `Log` priority and combines both conditions. Repeating the comparison in six bodies would invite one of them to drift. I make it public because the guard inside `d` comes too late to save the cost of building the argument. `RomUtils`, for example, concatenates several decrypted pieces before it calls `Logger.log`, and that work happens whether or not anything is written. Such a caller can now ask first, although I do not change any caller here.

Take `enabled = true` and the calls `v("a")`, `w("b")` and `e("c")`. At present all three reach logcat, and nothing can hold back the first without also silencing the others. With `minLevel = LogLevel.WARN`, `v` compares 2 with 5 and writes nothing, `w` compares 5 with 5 and writes, and `e` compares 6 with 5 and writes. With `enabled = false` all three stay silent whatever `minLevel` says, because `isLoggable` checks the flag first.

The comparison has to be inclusive, otherwise choosing `WARN` would hide the warnings themselves. At the top of the scale, `ERROR` still lets both `e` overloads through, so no threshold can suppress errors while logging is enabled; turning everything off remains the job of `enabled`. I route the `e` overloads through the same check anyway, so that all severities follow a single rule. Wrappers that delegate to these functions pick up the threshold without any work of their own, and `Logger.info` in `WeatherFragment` probably ends up in `i` that way.

Extending the enum carries a small compatibility risk. I keep `DEFAULT` and `DEBUG` first and in their order, so their names and ordinals do not move, and the `LogTag` and `LogConfig` aliases keep pointing at the same type. An exhaustive `when` over `LogLevel` elsewhere would need extra branches. I think that is unlikely with only two constants so far, but it still has to be checked with a full build.

A test should pin down `isLoggable` and not the logcat output, since it holds the whole decision. With logging enabled and the default level, it should return true for every priority from `Log.VERBOSE` to `Log.ERROR`. With `WARN` it should return false for `Log.INFO` and true for `Log.WARN`, which fixes the inclusive boundary. With `enabled` false it should return false even for `Log.ERROR`. Because `Logger` is an object with mutable state, each test has to restore `enabled` and `minLevel` afterwards.

@@ -14,33 +14,47 @@
     )
 
     var enabled: Boolean = false
+
+    /**
+     * The least severe level that is written while [enabled] is true.
+     * [LogLevel.DEFAULT] lets everything through.
+     */
+    var minLevel: LogLevel = LogLevel.DEFAULT
+
+    /**
+     * Whether a message of this [Log] priority, such as [Log.DEBUG], would be written.
+     * Callers can ask before they build an expensive message.
+     */
+    fun isLoggable(priority: Int): Boolean =
+        enabled && priority >= minLevel.priority
+
     fun v(msg: String) {
-        if(enabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(TAG,msg)
     }
 
     fun w(msg: String) {
-        if(enabled)
+        if (isLoggable(Log.WARN))
           Log.w(TAG,msg)
     }
 
     fun i(msg: String) {
-        if(enabled)
+        if (isLoggable(Log.INFO))
            Log.i(TAG,msg)
     }
 
     fun e(msg: String, e: Throwable?) {
-        if(enabled)
+        if (isLoggable(Log.ERROR))
          Log.e(TAG,msg,e)
     }
 
     fun e(msg: String) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG,msg)
     }
 
     fun d(msg: String) {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(TAG,msg)
     }
 
@@ -88,7 +102,16 @@
     fun decodeAndLog(e: String, k: String, target: Any?) = ToastUtils.showText(Crypto.decryptValue(e, k))
 }
 
-/** The levels and tags callers name. */
-enum class LogLevel { DEFAULT, DEBUG }
+/**
+ * The levels and tags callers name.
+ * As [Logger.minLevel], a level lets through messages of its [priority] and above.
+ */
+enum class LogLevel(val priority: Int) {
+    DEFAULT(Log.VERBOSE),
+    DEBUG(Log.DEBUG),
+    INFO(Log.INFO),
+    WARN(Log.WARN),
+    ERROR(Log.ERROR)
+}
 typealias LogTag = LogLevel
 typealias LogConfig = LogLevel
